The condition that decides whether the tab row shows in FaceApp is a negated compound expression with a nested "or", so a reader has to invert it mentally, and a four-line comment is needed to explain it. Please make the rule readable as separate cases and checkable without composing the UI. The kiosk lock depends on it, so when the tabs appear must stay exactly the same.

The tab row is guarded by a single expression that negates a conjunction whose second operand is a disjunction: the kiosk lock is on, and either the screen is in KioskScreens or selfieSearchActive is true. The expression is correct, but it states when the row is hidden and then flips the answer. The comment above it has to restate the rule and walk through examples. The rule decides whether a guest at a locked kiosk can leave through the tabs, so a misplaced parenthesis or a wrongly distributed negation in a later change would matter.

I want the rule stated positively, as ordered cases. With the lock off, the row shows. With the lock on, an active search hides it on any screen. Otherwise the answer depends only on whether the screen is outside KioskScreens. A when expression says this directly, and each branch can be read alone. I could apply De Morgan's law and keep everything inline, but that still leaves a dense condition inside the layout. A local value computed by the same when would read well too, but it could only be exercised by composing the whole app. A small top-level function taking plain values avoids both problems. I make it internal rather than private so that a unit test in the same module can call it. KioskScreens stays as it is, because its description is still true and the new function still uses it.

Two inputs show that the result is preserved. With the lock on, the screen at GALLERY and a search active, the present inner expression is true through its second alternative, so the negation gives false and the row is hidden. In the new form the first case does not match and the second returns false. With the lock off, the screen at CAMERA and no search, the present conjunction is false and its negation is true, so the row shows. The new form returns true from its first case without looking at the screen.

One small difference is in how the state is read. The present expression short-circuits, so with the lock off it does not read the search flag there. The call site now reads all three values before calling the function. This can at most trigger an extra recomposition when the search flag changes, and it does not alter what is shown. I pass the arguments by name, because two of them are Booleans and swapping them would compile silently. The explanation and the example move to the function's KDoc, next to the rule they describe.

A test should pin down the lock being off for a kiosk screen with a search active, which must give true. With the lock on, it should check each member of KioskScreens without a search, GALLERY with a search, and GALLERY without one. Only the last of these gives true.

@@ -39,6 +39,19 @@
 private val KioskScreens = setOf(Screen.KIOSK, Screen.CAMERA, Screen.SEARCH)
 
 /**
+ * Whether the tab row shows. With the kiosk lock off, it always does. With the lock on, a selfie
+ * search hides it on every screen, and without a search it is hidden only on KioskScreens. For
+ * example, with the lock on, the gallery has no tab row while it shows search results, but has one
+ * otherwise.
+ */
+internal fun isNavigationVisible(kioskLock: Boolean, searchActive: Boolean, screen: Screen): Boolean =
+    when {
+        !kioskLock -> true
+        searchActive -> false
+        else -> screen !in KioskScreens
+    }
+
+/**
  * All app state lives in remember here, so it lasts as long as this composition and is lost when
  * the activity is recreated. Screens receive these states, or handlers built over them, and write
  * back through them.
@@ -66,11 +79,12 @@
                 BackHandler(enabled = settings.kioskLock.value && selfieSearchActive.value) {}
                 Surface(Modifier.fillMaxSize(), color = Background) {
                     Column {
-                        // The tab row shows unless the lock is on and either the screen is a kiosk
-                        // screen or a search is active. For example, with the lock on and the
-                        // gallery showing search results, it is hidden; with the lock off, it
-                        // always shows.
-                        if (!(settings.kioskLock.value && (screen.value in KioskScreens || selfieSearchActive.value))) {
+                        val navigationVisible = isNavigationVisible(
+                            kioskLock = settings.kioskLock.value,
+                            searchActive = selfieSearchActive.value,
+                            screen = screen.value,
+                        )
+                        if (navigationVisible) {
                             // indexOf gives -1 for CAMERA and SEARCH, and coerceAtLeast(0) turns
                             // that into the first tab. This only matters with the lock off,
                             // because otherwise the row is hidden on those screens.
